The bar chart builds its four values (off duty, sleeper, driving, on duty) by repeating the same split-and-parse steps for each "HH:mm" hour text. Any fix to how hours are read has to be made four times. The four bars must keep showing exactly the same values.

In setData, each of the four hour strings gets its own copy of the same four lines. The text is split on ":", the first part is parsed as whole hours and the second as minutes, and the result is combined as hours plus minutes over 60. Only the variable names differ between the copies. Because of that, each copy has to be read to confirm it does the same thing. A change to the format, such as accepting seconds, would have to be made four times without a mismatch.

I want the conversion to live in one private method that takes the hour text and returns the Float. setData then calls it once for each bar, in the same order as today: OF, SL, DL, On. I am keeping Integer.parseInt and the division by 60f, so the arithmetic is identical. I am also keeping the Float type for the four locals, because BarEntry already receives those values. I considered passing the four strings as an array and looping over it. That would tie the parsing to the bar x positions 7, 5, 3 and 1, which read better as four explicit lines.

Edge cases have to come out the same. "08:30" gives 8 + 30/60 = 8.5 both before and after the change. "-1:30" gives -1 + 0.5 = -0.5 in both. Text that isn't a number still throws NumberFormatException from Integer.parseInt, which the response callback catches. A value with no ":" still fails when the second part is read. That matches the existing comment in setData, so the comment stays true. Since the calls keep their order, the first bad value still stops the method before any later value is parsed. The chart data is also still untouched when that happens. The method's own Javadoc still describes this accurately.

A test should pin the conversion for "08:30" (8.5), "00:00" (0.0) and "24:00" (24.0). It should also check that a non-numeric part such as "ab:10" still throws NumberFormatException.

@@ -546,26 +546,10 @@
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
         // Each value is split on ":" into hours and minutes, so "08:30" gives 8 + 30/60 = 8.5. A
         // value with no ":" fails when reading the second part.
-        String [] OffArr = VAL_OF_Str.split(":");
-        Integer Off1 = Integer.parseInt(OffArr[0]);
-        Integer Off2= Integer.parseInt(OffArr[1]);
-        Float OF = Off1+(Off2/60f);
-
-        String [] SlArr = VAL_SL_Str.split(":");
-        Integer Sl1 = Integer.parseInt(SlArr[0]);
-        Integer Sl2= Integer.parseInt(SlArr[1]);
-        Float SL = Sl1+(Sl2/60f);
-
-
-        String [] DLArr = VAL_DL_Str.split(":");
-        Integer DL1 = Integer.parseInt(DLArr[0]);
-        Integer DL2= Integer.parseInt(DLArr[1]);
-        Float DL = DL1+(DL2/60f);
-
-        String [] OnArr = VAL_On_Str.split(":");
-        Integer On1 = Integer.parseInt(OnArr[0]);
-        Integer On2= Integer.parseInt(OnArr[1]);
-        Float On = On1+(On2/60f);
+        Float OF = toHours(VAL_OF_Str);
+        Float SL = toHours(VAL_SL_Str);
+        Float DL = toHours(VAL_DL_Str);
+        Float On = toHours(VAL_On_Str);
 
         // Bars sit at x = 7, 5, 3 and 1 with gaps between them, and the formatter uses these same
         // x values to pick each label.
@@ -685,6 +669,17 @@
     }
 
     /**
+     * Turns hour text such as "08:30" into hours as a number, here 8.5. Text that isn't a number
+     * throws NumberFormatException, and text with no ":" fails when reading the minutes part.
+     */
+    private Float toHours(String hoursStr) {
+        String [] parts = hoursStr.split(":");
+        Integer hours = Integer.parseInt(parts[0]);
+        Integer minutes = Integer.parseInt(parts[1]);
+        return hours+(minutes/60f);
+    }
+
+    /**
      * Creates the fragment the first time it is called and then returns that same stored object on
      * every call after.
      */
